When a note fails to open, the note-detail screen gives developers nothing to go on. A missing note id, a load skipped because another request is still running, and a load that fails or finishes after the screen has gone all leave no trace in the device log. Load problems should be visible in logcat with the note id, while what the user sees stays the same.

Loading a note goes through two steps. `initWithIntent` reads `KEY_NOTE_ID` with a default of 0. If the id is 0, it shows "该文章尚不存在" to an attached view and returns. Otherwise it calls `requestNote`. That method returns false with no output when `subscription` is non-null. Otherwise it subscribes to `NoteAPI.getTatsuNoteDetail(noteId)`. Both callbacks clear `subscription` and act only inside `isViewAttached()`. So if the activity is gone when the response arrives, the error string is dropped. A successful result is also discarded and never stored in `note`. None of these paths leaves a record. All a developer can see is that the screen shows an error, or nothing.

I want each of these outcomes to write a logcat line that includes `noteId`, using `android.util.Log` with a `TAG` constant for the class. The file uses no logging facility yet, and the platform `Log` is always present, so I don't need a new dependency. I could add this to `BasePresenter` for every presenter, but the useful details here are specific to note loading: which id, and whether the result was cached. Keeping the logging in this class keeps it exact. The favorite, delete and upvote paths could be treated the same way later. Loading the note is the step `requestShare` depends on, since it reads `note`.

The warnings cover four cases. First, a missing or zero id, with the extra's key in the message. Second, a failed load, with the error text, logged whether or not a view is attached. Third, a failure that can't be shown because the view is detached. Fourth, a successful load that is neither cached nor shown for the same reason. The last case matters because `note` then stays unset. A busy guard and the start of a load are routine, so they get debug level. No return value, view call or message text changes. The success branch only gains an `else`, and the attached path is untouched.

Two examples. An intent with no extra today shows the message and logs nothing. Afterwards it also writes a warning saying the `KEY_NOTE_ID` extra is missing or zero and no request was made. For note 42, if the load fails after the activity has finished, the error is silently dropped today. Afterwards logcat shows "requestNote: loading note 42 failed: " followed by the error, then a second line saying the failure was not shown because the view is detached. A null error string simply prints as "null" through concatenation, which is harmless.

A test should check that `requestNote` still returns false while a request is in flight and true otherwise. It should also check that the view receives the same calls as before in the attached cases. On a plain JVM, `Log` calls probably need Robolectric or stubbed default return values to run, and that still has to be checked for this module's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bellelia.zhonghua.zhdj.api.APIUtils;
 import com.bellelia.zhonghua.zhdj.api.NoteAPI;
@@ -39,12 +40,16 @@
      */
     private Note note;
 
+    private static final String TAG = "NoteDetailPresenter";
+
     @Override
     public void initWithIntent(Intent intent) {
         // A missing extra gives 0, which shows an error message and skips the network request
         // entirely.
         noteId = intent.getLongExtra(NoteDetailActivity.KEY_NOTE_ID, 0);
         if (noteId == 0) {
+            Log.w(TAG, "initWithIntent: missing or zero " + NoteDetailActivity.KEY_NOTE_ID
+                    + " extra, no note requested");
             if (isViewAttached()) {
                 getView().showErrorMessage("该文章尚不存在");
             }
@@ -56,8 +61,10 @@
     @Override
     public boolean requestNote() {
         if (subscription != null) {
-            return false;
-        }
+            Log.d(TAG, "requestNote: another request is in flight, note " + noteId + " not requested");
+            return false;
+        }
+        Log.d(TAG, "requestNote: loading note " + noteId);
         if (isViewAttached()) {
             getView().showLoadingView();
         }
@@ -65,8 +72,11 @@
             @Override
             public void error(String error) {
                 subscription = null;
-                if (isViewAttached()) {
-                    getView().requestFailed(error);
+                Log.w(TAG, "requestNote: loading note " + noteId + " failed: " + error);
+                if (isViewAttached()) {
+                    getView().requestFailed(error);
+                } else {
+                    Log.w(TAG, "requestNote: view detached, failure for note " + noteId + " not shown");
                 }
             }
 
@@ -85,6 +95,9 @@
                     } else {
                         getView().showReaderMenu();
                     }
+                } else {
+                    Log.w(TAG, "requestNote: view detached, note " + noteId
+                            + " loaded but not cached or shown");
                 }
             }
         });
